Apps must make a separate promptForPushNotifications() call after initialize(activity).build() to ask for the notification permission, and it is easy to forget. Setting up the SDK should be able to ask for the permission as part of build(), chosen once on the builder. Apps that leave the option alone should behave exactly as they do today.

Today the builder has a single option, the public mTokenReceivedListener field, and build() does nothing but call registerToken(). Asking for the notification permission is left entirely to the app, which must call promptForPushNotifications() on its own after building. The landing activity does that as two statements: initialize(...).build() and then the prompt. So an app that sets up the SDK and forgets the second call never gets notifications on API 33 and later, with no sign of why. The class comment also treats the prompt as a separate step the app "may then call".

I want a builder option that makes build() ask for the permission itself. The setter returns the Builder so it can sit in the same chain: initialize(activity).setAutoPromptForPushNotifications(true).build(). I keep the flag as a private field behind the setter, not as another public field like mTokenReceivedListener. A public field would force apps to keep the builder in a variable just to set it, which is the very awkwardness this option removes. I considered making the prompt unconditional inside build(), but that would change behaviour for every existing app. An app that already prompts on its own, as the landing activity does, would then ask twice in a row. So the option is off by default, and build() with no setter call does exactly what it does now.

build() calls promptForPushNotifications() and does not duplicate its logic. That keeps all the existing guards: nothing below API 33, nothing when the permission is already granted, and only a log line when there is no live activity. That last case matters because initialize keeps an activity only when it is given one. An app that initializes with a plain Context and turns the option on gets the same log message it would get from calling the prompt itself, and no crash. Inside Builder, the unqualified name resolves to the outer static method because Builder declares no member of that name. I keep it that way, so the setter is deliberately not named promptForPushNotifications. The prompt comes right after registerToken() has started the request. Registration runs through PushService.request and probably completes asynchronously, so the prompt does not wait for the token, and it does not need to.

Two examples. On an API 33 device without the permission, initialize(activity).setAutoPromptForPushNotifications(true).build() today cannot be written at all. With the change, it starts token registration and then shows the system permission request through that activity. On an API 30 device the same chain registers the token and only logs that no runtime permission is needed. initialize(activity).build() without the setter registers the token and asks nothing, as before.

The class comment and the Builder comment both describe build() as only registering the token, so both need updating to mention the option. A test should check three things: with the option on, build() on API 33 and later asks for the permission exactly once; with the option off, it never asks; and with the option on after initialize with a non-activity context, build() completes without asking.

@@ -22,7 +22,9 @@
 /**
  * The push SDK's entry point. The app sets it up once with {@code initialize(activity).build()},
  * which registers the device token with the push service, and may then call
- * promptForPushNotifications(). User properties and events given before the token is registered
+ * promptForPushNotifications(), or let build() ask for the permission by choosing
+ * {@code setAutoPromptForPushNotifications(true)} on the builder first. User properties and
+ * events given before the token is registered
  * are kept and sent once it is (see TokenRegistrationCallback).
  */
 public class mireTix {
@@ -236,13 +238,34 @@
         void onTokenReceived(String token);
     }
 
-    /** Options of the SDK; build() registers the device token. */
+    /**
+     * Options of the SDK; build() registers the device token and, when chosen, asks for the
+     * notification permission.
+     */
     public static class Builder {
         /** Told the tokens after each registration; may be null. */
         public TokenReceivedListener mTokenReceivedListener;
-
+        /** Whether build() also asks for the notification permission; off by default. */
+        private boolean mAutoPromptForPushNotifications;
+
+        /**
+         * Makes build() ask for the notification permission right after starting the token
+         * registration, as promptForPushNotifications() would, so the app needs no separate call.
+         */
+        public Builder setAutoPromptForPushNotifications(boolean autoPrompt) {
+            mAutoPromptForPushNotifications = autoPrompt;
+            return this;
+        }
+
+        /**
+         * Registers the device token and, when setAutoPromptForPushNotifications(true) was chosen,
+         * asks for the notification permission.
+         */
         public void build() {
             registerToken();
+            if (mAutoPromptForPushNotifications) {
+                promptForPushNotifications();
+            }
         }
     }
 }
